The visitor avatar always uses a customize-first order that is fixed in code, while the operator avatar's order can be chosen through a setter or the operatorAvatarStrategy JSON key. An integrator has no way to say that a server-side visitor avatar should win over the custom one, or to write that choice down in the avatar JSON. Visitor avatars should get the same configurable order that operator avatars have, through code and through JSON. Configs that never mention it must keep today's customize-first behaviour exactly, and unknown strategy text must still be ignored.

Today showVisitorAvatar switches on the constant Strategy.CUSTOMIZE_FIRST rather than on a field. The switch already has a SERVER_FIRST branch that checks serverVisitorAvatarUrl first and falls back to showAvatar, but nothing can ever reach it. The comment above the switch says in so many words that visitor avatars always use customize-first. Operator avatars, by contrast, read operatorStrategy, which setOperatorStrategy and the operatorAvatarStrategy key in fromJson can change. The gap is simply that the visitor order has no storage and no way in from outside.

I want a visitorStrategy field next to operatorStrategy, initialised to Strategy.CUSTOMIZE_FIRST. The switch in showVisitorAvatar then reads that field instead of the constant. Because the default equals the constant used today, every existing caller takes the same branch it takes now. This covers the single LIVAvatarConfig built in AppConfigHolder and configs passed to LIVManager.setAvatarConfig that never touch the new setting. Its doc comment says this explicitly, so nobody later "fixes" the default to SERVER_FIRST to match the operator.

For public access I add setVisitorStrategy and getVisitorStrategy beside the operator pair, and they follow the same contract. A null strategy throws IllegalArgumentException with a message of the same shape, which keeps the field non-null so the switch never receives null. I considered one shared strategy for both roles, but that would change the operator default (SERVER_FIRST) or the visitor default (CUSTOMIZE_FIRST), and either would alter current behaviour. Two independent fields keep both defaults.

fromJson needs a matching key. I pick visitorAvatarStrategy, named to fit operatorAvatarStrategy. It is read with optString and an empty default like the other keys, and passed through Strategy.create. A null result leaves the default in place, the same quiet-ignore rule the operator key already has. The parsing comment currently says an object with only operatorAvatarStrategy "changes only the strategy". With two strategies that becomes ambiguous, so I reword it to "the operator strategy". I also add a comment by the new block saying its fallback is CUSTOMIZE_FIRST rather than SERVER_FIRST, since the comment just above names SERVER_FIRST for the operator case. The javadoc JSON example gets a comma after the operator line and a new visitorAvatarStrategy line. Existing JSON strings still parse to the same config, because the new key is optional.

Several comments become false or incomplete. The class header says the visitor path prefers the custom image. It should instead say that visitor avatars weigh their server address against the custom one using visitorStrategy, which prefers custom unless changed. The operatorStrategy field comment says visitor avatars "do not read it". That is still true, but I point it at visitorStrategy instead. The doc on Strategy.string names operatorAvatarStrategy as the JSON value. It now serves both keys, so it should name both. The Chinese comment above the visitor switch changes to say the order follows visitorStrategy, customize-first by default.

One honest caveat: getVisitorAvatarServerUrl currently always returns an empty string. SERVER_FIRST for visitors therefore differs from CUSTOMIZE_FIRST only in the fallback path today. The setting mainly prepares for a real server address, and I don't want to oversell it in the docs. Still, the fallback difference is observable. Take a config with no visitor avatar set, so the type is UNKNOWN, and a defaultAvatar resource id of 5. Under the current lines, and under the new default, the CUSTOMIZE_FIRST branch calls ImageUtils.displayImage(imageView, "", 5). With visitorStrategy set to SERVER_FIRST, the empty server URL sends it to showAvatar, which hits the UNKNOWN case and calls imageView.setImageResource(5) directly.

A second example: the JSON {"customizeVisitorAvatar":"a.png","visitorAvatarStrategy":"Server_First"}. Today the strategy key is ignored, the visitor holder becomes PATH_OR_URL, and customize-first shows a.png via showAvatar. With the change, Strategy.create matches "server_first" case-insensitively and the config gets SERVER_FIRST. The server URL is empty, so it still falls through to showAvatar and shows a.png. Once the server lookup returns something, the server address would win. An unrecognised value such as "visitor_first" returns null from create and leaves CUSTOMIZE_FIRST.

Edge cases are mostly inherited. The null default in showVisitorAvatar is still replaced from AppConfigHolder before the switch, so the strategy choice does not affect that. The default branch of the visitor switch still throws "unknown visitorStrategy." for an enum constant without a case, and with the field now actually named visitorStrategy the message reads naturally. Setting the visitor strategy does not touch operatorStrategy, and the reverse holds too. The operator branch and robot display are untouched. I leave toString alone; it is not part of this feature.

Tests should pin down several points. A fresh LIVAvatarConfig has getVisitorStrategy() equal to CUSTOMIZE_FIRST. setVisitorStrategy(null) throws IllegalArgumentException. fromJson with "visitorAvatarStrategy":"server_first" yields SERVER_FIRST while getOperatorStrategy() stays SERVER_FIRST. fromJson with only "operatorAvatarStrategy":"customize_first" leaves the visitor strategy at CUSTOMIZE_FIRST. Garbage text for the visitor key is ignored. A display test with a mocked ImageView can also confirm that, with nothing customised, SERVER_FIRST ends in setImageResource(defaultAvatar), while the default strategy still goes through ImageUtils.displayImage with the empty server address.

@@ -3,8 +3,9 @@
  * ImageViews. Each role keeps a CustomizeAvatar that records one custom image as a path or URL
  * string, a resource id, a Bitmap or a Drawable. A Type tag stored with it lets showAvatar pick
  * the matching ImageView call. Operator avatars also weigh a server address read from SQLModule
- * against the custom one, following the Strategy held in operatorStrategy; the visitor path
- * prefers the custom image, and robot avatars use only the custom image. Settings come from the
+ * against the custom one, following the Strategy held in operatorStrategy; visitor avatars
+ * weigh their server address against the custom one by visitorStrategy, which prefers the
+ * custom image unless changed, and robot avatars use only the custom image. Settings come from the
  * setters or from fromJson, which builds a fresh instance and applies only the keys that hold
  * non-empty values.
  */
@@ -28,10 +29,16 @@
 
 
     /**
-     * Default strategy for operator avatars; visitor avatars do not read it and robot avatars have
-     * no strategy at all.
+     * Default strategy for operator avatars; visitor avatars read visitorStrategy instead and robot
+     * avatars have no strategy at all.
      */
     private Strategy operatorStrategy = Strategy.SERVER_FIRST;
+
+    /**
+     * Strategy for visitor avatars. It defaults to CUSTOMIZE_FIRST, the order visitor avatars have
+     * always used, so configs that never set it behave as before.
+     */
+    private Strategy visitorStrategy = Strategy.CUSTOMIZE_FIRST;
 
     /**
      * One holder per role, created eagerly so the show methods can call getType() without null
@@ -50,7 +57,8 @@
      * ......"customizeVisitorAvatar":"路径或URL",<br/>
      * ......"customizeRobotAvatar":"路径或URL",<br/>
      * ......"customizeOperatorAvatar":"路径或URL",<br/>
-     * ......"operatorAvatarStrategy":"server_first"<br/>
+     * ......"operatorAvatarStrategy":"server_first",<br/>
+     * ......"visitorAvatarStrategy":"customize_first"<br/>
      * }<br/>
      * </blockquote>
      * }
@@ -66,15 +74,17 @@
         String customizeRobotAvatar;
         String customizeOperatorAvatar;
         String operatorAvatarStrategyText;
+        String visitorAvatarStrategyText;
         // Missing keys read as empty strings, which the checks below skip, so an object such as
         // {"operatorAvatarStrategy":"customize_first"} leaves all three avatars UNKNOWN and
-        // changes only the strategy.
+        // changes only the operator strategy.
         try {
             JSONObject config = new JSONObject(json);
             customizeVisitorAvatar = config.optString("customizeVisitorAvatar", "");
             customizeRobotAvatar = config.optString("customizeRobotAvatar", "");
             customizeOperatorAvatar = config.optString("customizeOperatorAvatar", "");
             operatorAvatarStrategyText = config.optString("operatorAvatarStrategy", "");
+            visitorAvatarStrategyText = config.optString("visitorAvatarStrategy", "");
         } catch (JSONException e) {
             throw new IllegalArgumentException("json=" + json);
         }
@@ -99,6 +109,12 @@
         Strategy operatorStrategy = Strategy.create(operatorAvatarStrategyText);
         if (operatorStrategy != null) {
             liVAvatarConfig.setOperatorStrategy(operatorStrategy);
+        }
+
+        // Same rule for visitors, except that the default left in place is CUSTOMIZE_FIRST.
+        Strategy visitorStrategy = Strategy.create(visitorAvatarStrategyText);
+        if (visitorStrategy != null) {
+            liVAvatarConfig.setVisitorStrategy(visitorStrategy);
         }
         return liVAvatarConfig;
     }
@@ -182,8 +198,8 @@
                     .visitorAvatarRes;
         }
         String serverVisitorAvatarUrl = getVisitorAvatarServerUrl();
-        // 访客头像固定使用自定义优先策略
-        switch (Strategy.CUSTOMIZE_FIRST) {
+        // 访客头像按visitorStrategy匹配，默认自定义优先
+        switch (visitorStrategy) {
             case SERVER_FIRST:
                 if (!TextUtils.isEmpty(serverVisitorAvatarUrl)) {
                     ImageUtils.displayImage(imageView, serverVisitorAvatarUrl, defaultAvatar);
@@ -279,6 +295,27 @@
     }
 
     /**
+     * 设置访客头像匹配策略
+     */
+    public void setVisitorStrategy(Strategy strategy) {
+        // Rejecting null keeps visitorStrategy non-null, and showVisitorAvatar switches on it
+        // directly.
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy is null.");
+        }
+        visitorStrategy = strategy;
+    }
+
+    /**
+     * 获取访客头像匹配策略
+     *
+     * @return 策略
+     */
+    public Strategy getVisitorStrategy() {
+        return visitorStrategy;
+    }
+
+    /**
      * 设置机器人头像<br/>
      * 将Object转为String表示路径或URL，Bitmap,输入资源id,Drawable
      * 设置为null时忽略
@@ -350,8 +387,8 @@
 
 
         /**
-         * Lower-case text form used as the operatorAvatarStrategy value in JSON; create also
-         * accepts the constant name.
+         * Lower-case text form used as the operatorAvatarStrategy and visitorAvatarStrategy
+         * values in JSON; create also accepts the constant name.
          */
         public abstract String string();
 
